The sprite progress bar can only show a gain that stays inside one bar. When progress passes the end, say from 80 percent to 30 percent of the next level, an animated move either slides the fill backwards or snaps it to empty first, so the player never sees the bar complete.

We want a bar that can fill to the end, rest there briefly, restart from empty and go on, as many times as the gain needs. The screen should be told at each restart so it can update its text. Existing calls must behave as they do today, and any ordinary move should call off a running sequence.

The bar has one animated path. layout turns two percentages into x targets with computeX and hands them to applyLayout, which optionally jumps both sprites to 0 percent and then gives each tracker a single target. One call means one stretch of movement, and there is nowhere to record that a second stretch should follow.

That is a gap for any bar that measures progress towards a next level. I take origin 0 and a fill width of 200, the same figures the comment in getPercent uses. At 80 percent the fill sits at x -40, and 30 percent of the next level is x -140. With the reset flag off, layout sends the fill from -40 to -140, so a gain is shown as a loss. With the flag on, the fill jumps to -200 and moves to -140, so the remaining 20 percent of the old level is never drawn. The real gain is 50 percent of the width, or 100 units to the right, and neither form shows it.

A caller could chain two calls, using the value layout returns to delay the second. I don't like that. Each screen would need its own timer, and the timer would drift from the bar whenever the speed changed or the entity stopped being updated. The bar already runs its trackers in onManagedUpdate and knows where its fill is, so it is the natural owner of the sequence.

So I add fillThrough, which takes a number of laps and the final percentages for fill and cap. It records the laps still owed and sends the fill to 100 percent. After the trackers advance on each update, advanceLaps checks whether the fill is at the end. If it is, the bar empties and starts the next stretch: another full run while laps remain, otherwise the final percentages. For the example, one lap gives -40 to 0, a jump to -200, then -200 to -140. That is 40 plus 60 units, exactly the gain. Two laps put a full 200-unit run in between.

I detect arrival from the fill's position, not from the number scrollTo returns. That number is probably a duration, but nothing here needs it to be. I compare against the full position with a tolerance of half a unit, because a tracker working in floats may not land exactly on its target. That the tracker comes to rest within that distance is still worth checking in its own code; if it eased out and stopped shorter, a lap would never end.

There is a visual trap in wrapping at the moment of arrival. The trackers and the lap check run in the same update, so the fill would reach 100 percent and be emptied again before that state could be drawn. I therefore hold the bar at full for 0.15 seconds, counted from the time passed to each update. A single update longer than that still wraps at once, which is acceptable after such a stall.

The cap needs its own rule. Sending it to 100 percent on every lap would make it move on bars that keep it at zero, and the quest card passes 0 for it. Instead it stays put during the first run, goes to empty at each wrap, and scrolls to its own final percentage only on the last stretch. When there is no cap sprite, emptyBar skips it, and the final call goes through applyLayout with the same computeX result that layout passes today.

The ticker is the reason I separate emptying the sprites from the rest of applyLayout. There, a reset also restarts the ticker at 0, which is right for a replay from scratch. A lap is a continuation, and a count that is running up the gain should not drop to zero halfway. With emptyBar as its own step, a wrap can clear the sprites and then call applyLayout with the reset flag off. The reset in applyLayout still sets the same two positions, under the same condition and before the same scrollTo calls.

A screen usually has to change its text when the level changes, so a listener is called at every wrap with the number of laps left. Passing what remains lets the screen derive the level from the final one without keeping a counter. I call it last, after the next stretch has started, so if the listener places the bar somewhere else or starts a new sequence, its choice stands.

Ordinary moves have to win over a sequence. If setPositions placed the fill at 100 percent while a lap was still owed, the next updates would wrap it to empty unasked. Both layout and updatePositions therefore clear the owed laps first. layout needs its own call because the quest card and the resource loading scene use it directly. It also means advanceLaps must go to applyLayout and not to layout, or it would cancel its own remaining laps. This doubles as the way to skip the animation: setPositions with the final values ends it on the spot, without a call to the listener.

The small inputs fall out cleanly. A lap count of zero or less becomes a normal animated move without a reset, so callers can pass a level difference without branching. A fill that already stands at the end simply waits out the hold and wraps. A final fill of 0 percent leaves the bar empty after the last wrap. Calling fillThrough again during a sequence stops the trackers and replaces the old laps and percentages.

I keep the final targets as percentages and convert them when the last stretch begins. If setOrigin is called in between, that stretch uses the new origin. A speed set in the middle likewise applies from the next stretch, because each one passes the current value to scrollTo.

For present callers nothing shifts. With no laps owed, advanceLaps returns at its first condition, and clearing an already empty sequence changes nothing. getPercent keeps its formula, but during a sequence it falls from 100 to 0 at each wrap, so I say that in its comment. The loading scenes read that value, and they are unaffected as long as they never ask for laps.

A test should drive updates by hand with a known width. For 80 percent, one lap and a final 30, it should see the reported percentage rise to 100, stay there during the hold, drop to 0 and settle near 30, with one listener call carrying 0. With two laps the calls should carry 1 and then 0. Further cases should check that setPositions during a lap leaves the bar where it was put, that the ticker is not zeroed at a wrap, and that layout with the reset flag still empties the bar before it scrolls.

@@ -5,7 +5,9 @@
  * ScrollTrackers. Percentages become x positions through computeX relative to originX, so
  * setOrigin should be called before positioning. updatePositions either places the sprites at once
  * or hands targets to the trackers, which onManagedUpdate advances each frame; an optional
- * centered label and NumberText ticker accompany the bar.
+ * centered label and NumberText ticker accompany the bar. fillThrough shows a gain that passes the
+ * end of the bar: the fill runs to 100 percent, rests there briefly, restarts from empty and goes
+ * on until the requested laps are used up.
  */
 package com.zensarel.game.fw.ui;
 
@@ -33,7 +35,7 @@
   private Sprite frameSprite;
   private Sprite fillSprite;
   /**
-   * May be null; computeX, placeSprite and applyLayout skip it in that case.
+   * May be null; computeX, placeSprite and emptyBar skip it in that case.
    */
   private Sprite capSprite;
   /**
@@ -48,6 +50,40 @@
    */
   private float speed = 250.0F;
   private NumberText ticker;
+  /**
+   * How close to the full position the fill must be for a lap to count as complete.
+   */
+  private static final float LAP_TOLERANCE = 0.5F;
+  /**
+   * Seconds the full bar stays on screen before it restarts from empty.
+   */
+  private static final float LAP_HOLD = 0.15F;
+  /**
+   * How often the fill still has to reach the end and restart; 0 when no lap is running.
+   */
+  private int pendingLaps;
+  /**
+   * Seconds the fill has already rested at the end of the current lap.
+   */
+  private float lapHold;
+  /**
+   * Where the bar comes to rest after the last lap. Kept as percentages, so that the x targets are
+   * computed only when the last stretch starts.
+   */
+  private float finalFillPercent;
+  private float finalCapPercent;
+  private LapListener lapListener;
+  
+  /**
+   * Told each time the bar has been full and restarts from empty.
+   */
+  public interface LapListener
+  {
+    /**
+     * The int is the number of laps still to come, so it is 0 at the last restart.
+     */
+    void onLap(SpriteBarEntity paramSpriteBarEntity, int paramInt);
+  }
   
   private SpriteBarEntity() {}
   
@@ -144,15 +180,58 @@
     }
   }
   
+  // Jumps both sprites to 0 percent; the ticker is left alone
+  private void emptyBar()
+  {
+    this.fillSprite.setX(computeX(0.0F, this.fillSprite));
+    if (this.capSprite != null) {
+      this.capSprite.setX(computeX(0.0F, this.capSprite));
+    }
+  }
+  
+  private void cancelLaps()
+  {
+    this.pendingLaps = 0;
+    this.lapHold = 0.0F;
+  }
+  
+  // Restarts the bar once the fill has rested at the end, and starts the next stretch
+  private void advanceLaps(float paramFloat)
+  {
+    if ((this.pendingLaps == 0) || (this.fillSprite.getX() < computeX(100.0F, this.fillSprite) - LAP_TOLERANCE)) {
+      return;
+    }
+    // Without the hold the bar would be emptied before its full state is ever drawn.
+    this.lapHold += paramFloat;
+    if (this.lapHold < LAP_HOLD) {
+      return;
+    }
+    this.lapHold = 0.0F;
+    this.pendingLaps -= 1;
+    this.fillTracker.stop();
+    this.capTracker.stop();
+    emptyBar();
+    // Only the last stretch uses the final percentages; until then the cap stays empty.
+    float f1 = 100.0F;
+    float f2 = 0.0F;
+    if (this.pendingLaps == 0)
+    {
+      f1 = this.finalFillPercent;
+      f2 = this.finalCapPercent;
+    }
+    // No reset is asked for here, because a lap continues the gain and must not zero the ticker.
+    applyLayout(computeX(f1, this.fillSprite), computeX(f2, this.capSprite), false);
+    // The listener runs last, so a placement or target that it sets is not overwritten.
+    if (this.lapListener != null) {
+      this.lapListener.onLap(this, this.pendingLaps);
+    }
+  }
+  
   private float applyLayout(float paramFloat1, float paramFloat2, boolean paramBoolean)
   {
-    if (paramBoolean)
-    {
-      // A reset jumps both sprites to 0 percent, so the scroll starts from an empty bar.
-      this.fillSprite.setX(computeX(0.0F, this.fillSprite));
-      if (this.capSprite != null) {
-        this.capSprite.setX(computeX(0.0F, this.capSprite));
-      }
+    if (paramBoolean) {
+      // A reset empties the bar first, so the scroll starts from 0 percent.
+      emptyBar();
     }
     paramFloat1 = this.fillTracker.scrollTo(paramFloat1, this.speed);
     paramFloat2 = this.capTracker.scrollTo(paramFloat2, this.speed);
@@ -197,7 +276,7 @@
   {
     // This is the inverse of computeX on the fill sprite: x -50, originX 0 and width 200 give
     // 100*(-50)/200 + 100 = 75. During an animated move it reports the current position, not the
-    // target.
+    // target, so while laps are running it falls from 100 to 0 at each restart.
     return 100.0F * (this.fillSprite.getX() - this.originX) / this.fillSprite.getWidth() + 100.0F;
   }
   
@@ -208,6 +287,8 @@
   
   public float layout(float paramFloat1, float paramFloat2, boolean paramBoolean)
   {
+    // A direct move replaces any laps still running.
+    cancelLaps();
     // Percent arguments are converted to x targets before the scroll starts.
     return applyLayout(computeX(paramFloat1, this.fillSprite), computeX(paramFloat2, this.capSprite), paramBoolean);
   }
@@ -220,6 +301,7 @@
     super.onManagedUpdate(paramFloat);
     this.fillTracker.update(paramFloat);
     this.capTracker.update(paramFloat);
+    advanceLaps(paramFloat);
   }
   
   public void setOrigin(float paramFloat1, float paramFloat2)
@@ -233,8 +315,42 @@
     updatePositions(paramFloat1, paramFloat2, false, false);
   }
   
+  /**
+   * Animates a gain that passes the end of the bar paramInt times and then comes to rest at the
+   * given fill and cap percentages. Any other move or placement calls the remaining laps off.
+   */
+  public void fillThrough(int paramInt, float paramFloat1, float paramFloat2)
+  {
+    // Without a lap this is an ordinary animated move.
+    if (paramInt <= 0)
+    {
+      updatePositions(paramFloat1, paramFloat2, true, false);
+      return;
+    }
+    this.fillTracker.stop();
+    this.capTracker.stop();
+    cancelLaps();
+    this.pendingLaps = paramInt;
+    this.finalFillPercent = paramFloat1;
+    this.finalCapPercent = paramFloat2;
+    // The cap keeps its place during the first run; it is emptied with the fill at the restart.
+    this.fillTracker.scrollTo(computeX(100.0F, this.fillSprite), this.speed);
+  }
+  
+  public int getPendingLaps()
+  {
+    return this.pendingLaps;
+  }
+  
+  public SpriteBarEntity setLapListener(LapListener paramLapListener)
+  {
+    this.lapListener = paramLapListener;
+    return this;
+  }
+  
   public void updatePositions(float paramFloat1, float paramFloat2, boolean paramBoolean1, boolean paramBoolean2)
   {
+    cancelLaps();
     // Stopping the trackers first keeps a running scroll from overriding the new placement or
     // target.
     this.fillTracker.stop();
